The violation screen loses track of the authority the user picked. After a rotation or any other recreation, the city line goes blank and the list comes up empty, so the user has to pick the authority again. If the user picks a second authority before the first reply arrives, the slower reply can fill the list with the first authority's violations under the second one's name. The query also reads the shared selection only when it is sent. The list should always belong to the authority shown, and that choice should survive recreation.

Today the screen holds a single piece of state about the query, `cityname`. It starts as an empty string and is set only in `onActivityResult`, when the picker returns result 1 and `EXData.city` is non-null. That method builds the label, calls `show()` to reset the header and swap in an empty `NewWeiZhangAdapter`, and then calls `loadWeiZhang()`. `loadWeiZhang()` posts the plate split after its first character, and it takes the authority's carorg directly from `EXData.city.getCarorg()` at the moment it builds the request. Both callbacks act on whatever arrives. `onFailure` toasts, and `onSuccess` parses the body and, if the codes check out, sets a new adapter built from the reply's list.

That gives three gaps, and they share one cause. The screen does not own its query state. First, `onCreate` ignores `savedInstanceState` and always draws with the field initializer's empty `cityname`. A rotation therefore recreates the activity with the plate, an empty city and an empty list, and nothing queries again. The vehicle survives because it comes from the intent, which the system keeps, but the user's choice does not.

Second, nothing ties a reply to the request that produced it. If the user picks authority A, then opens the picker again and picks B, two posts are in flight. `onActivityResult` for B has already set `cityname` to B's label and cleared the list. If A's reply happens to arrive after B's, `onSuccess` replaces B's rows with A's, and it passes the current `cityname` to the adapter, so A's violations appear labelled as B. A late failure toast for A can likewise appear after B has already loaded.

Third, the carorg is read from a static. `EXData.city` is shared program state, and probably anything that runs the picker writes to it. The label in `cityname` is a snapshot taken when the result arrived, but the carorg is looked up again whenever a query is sent. Once queries can also start from `onCreate` after a recreation, that gap matters. The static may be null in a fresh process, or it may hold a different authority than the saved label.

My plan is to keep the carorg in an instance field, `carorg`, next to `cityname`, and set both together in `onActivityResult`. `loadWeiZhang()` then sends `carorg` instead of reading `EXData.city`. `onActivityResult` still requires `EXData.city != null` before it reads from it, so that guard stays as it is. I also add an `onSaveInstanceState` that puts both strings into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The saved label replaces the empty default only if it is non-null, so `cityname` can never become null and print "null" in the header. After `show()` draws the restored header and an empty list, the query runs again if `carorg` is non-null. I keep only the choice and not the rows. Saving the rows would mean putting `Weizhangdata`'s nested list beans into a bundle, and I don't know whether they are serializable. A fresh query also returns current data, which is what the user wants anyway.

For stale replies I use a counter, `queryCount`. Each call to `loadWeiZhang()` increments it and captures the new value in a final local that both callbacks check. A callback whose number is no longer the current one returns before doing anything, so it neither toasts nor touches the list. I also considered capturing the label at send time and passing that to the adapter. That would fix the wrong label, but it would still let A's rows replace B's, so the counter is the real fix. Once the counter is in place, the label at send time and at reply time are always the same for any reply that gets through.

The counter also helps at teardown. On a rotation the old instance's request keeps running, and its callback holds the old activity. Without a check, that callback would set an adapter on a dead view tree, and on failure it would toast next to the new instance's own result. I increment `queryCount` in `onDestroy`, before calling super, so every reply that is still pending for that instance counts as stale. The new instance has its own counter and its own query, so its reply is the one that counts.

Walking through an example. The user picks province P, city C with prefix X, carorg "a", and then picks a second authority with carorg "b" before the first reply lands. Today the posts go out with carorg "a" and then "b". If the "a" reply is the slower one, the list ends up showing the "a" violations under the second authority's label. With the change, the "a" post carries number 1 and the "b" post carries number 2. When the "a" reply arrives, 1 is not the current count of 2, so it is dropped, and the list shows only what the "b" reply brings.

For rotation, take the same first choice and let its reply fill the list. Today the rotated screen shows the plate, an empty city and no rows. With the change the header shows "P C（X）" again, the list is briefly empty, and a new post with carorg "a" refills it. If the user rotates before choosing anything, `carorg` is null, so no query runs and the screen looks exactly as it does today.

There are some edge cases. Backing out of the picker still changes nothing, because the result-code check is untouched, and an in-flight query stays current because the counter only moves when a query starts or the screen is destroyed. The failure and empty-list toasts fire under the same conditions as before for a current query. The parameters still carry the same names and the same plate split, so the service sees the same request apart from where the carorg value comes from. If `vehicle` is null, the restored query would fail in the same way a picker-driven query does today. I leave that alone, because it is outside this change.

Some comments no longer hold and have to be corrected. The field comment on `cityname` says it stays empty until the picker returns, which is no longer true after a restore. The comment on the first draw in `onCreate` says no query has run, but the screen can now query right away. The `loadWeiZhang()` javadoc should say where the carorg comes from. The file's header comment should mention that the choice is kept and that only the latest reply fills the list.

The launch from the monitor tab stays the same. It still passes "userSetting" and "vehicle" through the intent, and a fresh launch has no saved state, so the existing screen test that opens this activity from the tab's more-menu button should see the same initial header and empty list.

A test should pin down several things. Recreating the activity after a choice keeps the city line and issues one query with the saved carorg. Recreating without a choice issues no query. When two choices are made in quick succession and the replies arrive in reverse order, the list shows the second reply's rows. A reply arriving after `onDestroy` neither changes the list nor toasts. Changing `EXData.city` after a choice does not change the carorg sent by a restored query.

@@ -4,7 +4,8 @@
  * ShengShiAcitvity, whose choice (result 1) arrives in EXData.city. The vehicle's violations at that
  * authority come from the same service as the city list (way.jd.com/jisuapi/illegal: the authority's
  * carorg, the plate's first character as lsprefix and the rest as lsnum) and are listed with
- * NewWeiZhangAdapter.
+ * NewWeiZhangAdapter. The choice is kept with the screen's saved state and queried again when the
+ * screen is recreated, and only the reply to the latest query may fill the list.
  */
 package cn.lantaria.activity;
 
@@ -35,11 +36,26 @@
 public class WeiZhangActivity extends Activity {
 
 	private Vehicle vehicle;
+	private static final String STATE_CITYNAME = "cityname";
+	private static final String STATE_CARORG = "carorg";
+
 	/**
-	 * Holds the authority label, which stays empty until the picker returns a choice. show()
-	 * prints it and passes it to every NewWeiZhangAdapter.
+	 * Holds the authority label, which stays empty until the picker returns a choice or a saved
+	 * choice is restored. show() prints it and passes it to every NewWeiZhangAdapter.
 	 */
 	private String cityname = "";
+	/**
+	 * The carorg of the chosen authority, copied from EXData.city together with cityname, so a
+	 * query always goes to the authority the header names even if EXData.city changes later. It
+	 * is null until a choice is made.
+	 */
+	private String carorg;
+	/**
+	 * Counts the queries started by this screen. A reply is acted on only if no newer query has
+	 * started since its own, so a slow reply for an earlier authority cannot replace the rows of
+	 * the current one.
+	 */
+	private int queryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,36 @@
 				startActivityForResult(new Intent(WeiZhangActivity.this, ShengShiAcitvity.class), 1);
 			}
 		});
-		// The first draw shows the plate, an empty city and an empty list, before any query has
-		// run.
+		// A recreated screen gets back the authority chosen before; the rows are not saved and
+		// come from a fresh query instead.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CITYNAME);
+			if (savedName != null) {
+				cityname = savedName;
+			}
+			carorg = savedInstanceState.getString(STATE_CARORG);
+		}
+		// The first draw shows the plate, the city (empty unless restored) and an empty list.
 		show();
+		if (carorg != null) {
+			loadWeiZhang();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; onCreate queries again for the rows.
+		outState.putString(STATE_CITYNAME, cityname);
+		outState.putString(STATE_CARORG, carorg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone belongs to no list; moving the count on
+		// makes every pending query stale.
+		queryCount++;
+		super.onDestroy();
 	}
 
 	/**
@@ -81,23 +124,33 @@
 	}
 
 	/**
-	 * Posts the chosen authority and the plate split after its first character. For a
-	 * seven-character plate, lsprefix gets the first character and lsnum the other six.
+	 * Posts the chosen authority (the carorg kept with the screen) and the plate split after its
+	 * first character. For a seven-character plate, lsprefix gets the first character and lsnum
+	 * the other six. Starting a query makes every earlier one stale.
 	 */
 	private void loadWeiZhang() {
+		final int query = ++queryCount;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("carorg", EXData.city.getCarorg());
+		params.addBodyParameter("carorg", carorg);
 		params.addBodyParameter("lsprefix", vehicle.getName().substring(0, 1));
 		params.addBodyParameter("lsnum", vehicle.getName().substring(1));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://way.jd.com/jisuapi/illegal?appkey=YOUR_APP_KEY", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer query has started since this one; its result is the one to report.
+						if (query != queryCount) {
+							return;
+						}
 						ToastUtils.show(getApplicationContext(), getString(R.string.queryFail));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer query has started since this one; its reply decides the list.
+						if (query != queryCount) {
+							return;
+						}
 						Weizhangdata data = GsonUtils.GsonToBean(responseInfo.result, Weizhangdata.class);
 						// Each of these cases ends in the same failure toast: a body that cannot
 						// be parsed, a code other than "10000", or a missing nested result. The
@@ -126,8 +179,11 @@
 			// For province P, city C and prefix X this gives "P C（X）", with full-width brackets
 			// around the prefix.
 			cityname = EXData.city.getProvince() + " " + EXData.city.getCity() + "（" + EXData.city.getLsprefix() + "）";
+			// The carorg is taken with the label, so the two always describe the same authority.
+			carorg = EXData.city.getCarorg();
 			show();
-			// show() runs first, so the old rows are gone before the new reply arrives.
+			// show() runs first, so the old rows are gone before the new reply arrives, and the new
+			// query makes any reply still pending for the old authority stale.
 			loadWeiZhang();
 		}
 	}
